When a city list holds the same city code more than once, opening the picker with that code highlights every matching row, although the column is meant to show a single chosen city. Only one row should be highlighted, and it should be the city that is scrolled to and handed back to the caller. Which city is returned, and falling back to the first one, should stay as today.

The highlight and the returned city are decided by different means in loadCitiesSelected. Each row compares its own code with selected and passes the result straight into its Region, so every match is born highlighted. The returned value and itemPosition are plain variables that each match overwrites, so they end up describing only the last one. With unique codes the two agree; with a repeated code they don't, and the user sees two or more chosen cities while the caller holds just one.

Take three cities with codes "101", "205" and "205", and selected equal to "205". Today rows 1 and 2 both get isKey true, itemPosition finishes at 2, and row 2 is returned, so row 1 is highlighted without being the selection. Once the position is settled before the rows are built, it is 2, only row 2 gets isKey true, and the same row 2 is returned. If selected is "999", nothing matches: today row 0 is switched on after the loop and returned, and with the position defaulting to 0 the same row is highlighted and returned.

I could clear the previous match each time a new one turns up, but that keeps three pieces of state in step inside the loop, plus the isLast flag whose job is only to notice that nothing matched. Finding one position first and deriving everything from it makes a second highlight impossible, and the fallback stops being a separate branch. The search is a small private helper that walks from the end and returns 0 when no code equals selected.

Choosing the last match rather than the first is deliberate. The first might look more natural, but callers get the last duplicate today, and its name or region list could differ from an earlier one, so the regions loaded next would probably change too. Only the surplus highlight is wrong, so only that should change. The comparison remains selected.equals(code), so a null city code still simply fails to match, and selected must still be non-null whenever there are cities. An empty string still matches only an empty code. The lookup sits inside the check for a non-empty list, so a null or empty list still returns null with no lookup at all.

The comment saying that every duplicate is highlighted becomes false and has to go, while the remark about a non-null selected belongs with the helper that now does the comparing. A test should pin the duplicate case by counting the selected rows, expecting exactly one, and checking that it is the returned Region. It should also cover a unique match, no match, and an empty list. selectCity needs nothing, since it already clears every row before marking the tapped one.

@@ -46,36 +46,37 @@
         List<Region> regionList = new ArrayList<>();
         int itemPosition = 0;
         if (value != null && value.size() > 0) {
-            boolean isLast = true;
+            // Settled before the rows are built, so that the highlighted row, the scroll target and
+            // the returned Region are always the same city.
+            itemPosition = findSelectedPosition(value, selected);
             for (int i = 0; i < value.size(); i++) {
                 CityListResponse.Province.City dataBean = value.get(i);
                 String code = dataBean.getCityCodeId();
                 String region = dataBean.getCityName();
-                // selected must be non-null; loadCities passes "", which matches only an empty
-                // city code.
-                boolean isKey = selected.equals(code);
+                boolean isKey = i == itemPosition;
                 // hideName is empty when getRegions() is null and is the city name otherwise, so
                 // the returned Region's hideName reflects whether the city carries a region list.
                 Region area = new Region(code, region, dataBean.getRegions() == null ? "" : region, isKey);
                 regionList.add(area);
-                // With duplicate codes every match is highlighted, but the last one is scrolled to
-                // and returned.
-                if (isKey) {
-                    itemPosition = i;
-                    isLast = false;
-                    selectValue = area;
-                }
             }
-            if (isLast) {
-                regionList.get(0).setSelected(true);
-                selectValue = regionList.get(0);
-            }
+            selectValue = regionList.get(itemPosition);
         }
         setNewData(regionList);
         if (getData().size() > 0) {
             recyclerView.scrollToPosition(itemPosition);
         }
         return selectValue;
+    }
+
+    // Returns the position of the last city whose code equals selected, or 0 when none does.
+    // selected must be non-null; loadCities passes "", which matches only an empty city code.
+    private int findSelectedPosition(List<CityListResponse.Province.City> value, String selected) {
+        for (int i = value.size() - 1; i >= 0; i--) {
+            if (selected.equals(value.get(i).getCityCodeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public Region selectCity(int position) {
